The fixed-point math class has sine, cosine and a two-argument arctangent, but nothing that turns a known sine or cosine back into an angle, and no tangent. Code that has a ratio such as a slope or a dot product of unit vectors and wants the angle has to combine multiply, sqrt and atan2 itself. Done naively, that breaks on inputs just past ±1.0, because sqrt quietly takes the absolute value of a negative argument. Please add arcsine, arccosine and tangent in the same 32768-per-turn convention, with defined behaviour at and beyond the edges of their domains.

The class keeps every number in 15-bit fixed point, with 32768 meaning 1.0 and also one full turn. The trigonometry built on that today is sin, a polynomial over a quarter turn mirrored into the other three; cos, which is sin shifted by 8192; and atan2, a binary search on the ratio of dy to dx whose answer is masked into 0 .. 32767. There is no inverse of sin or cos. A caller holding a unit-length component, say the vertical part of a normalised velocity, has no direct way to get the elevation angle back.

The obvious composition is asin(v) = atan2(v, sqrt(1 − v²)). Every piece of it already exists here. multiply gives v² in fixed point, and the fixed-point 1.0 is 32768. sqrt takes a long, and because it runs Newton's method on i << 15 the result keeps 15 fractional bits, so sqrt(32768 − multiply(v, v)) is the adjacent side of a right triangle with unit hypotenuse. atan2 then gives the angle from the opposite and adjacent sides. Using atan2 rather than a polynomial or a lookup table keeps the new functions built on the existing ones, which is how the header describes the class. It also means asin inherits atan2's accuracy, whatever that is, and adds no second approximation to keep consistent with it.

The trap lies in the edges of the domain. sqrt begins by negating a negative argument, so if |v| is just past 32768, then 32768 − multiply(v, v) is negative, and sqrt hands back the root of its absolute value instead of failing. An input of 1.1 would produce a plausible-looking but meaningless adjacent side. So asin clamps |v| to 32768 before doing anything else. There is a second edge case in abs, which returns Integer.MIN_VALUE unchanged, because negating it overflows. A negative "absolute value" would then flow into multiply, where (long)MIN * MIN shifted down by 15 truncates to 0 as an int, and then into atan2, whose own negation overflows in the same way. The clamp therefore tests for ax < 0 as well as ax > 32768, and pins both to 32768.

For the sign I work on the magnitude and negate at the end, instead of passing a signed value into atan2. atan2 masks its answer to 0 .. 32767, so a negative sine would come back as something like 30038, and a caller comparing angles would have to unwrap it. For a non-negative dy and dx, atan2's result stays within 0 .. 8192. It is 0 when dy is 0, exactly 8192 when dx is 0, and otherwise a sum of halving steps from 4096 down that never exceeds 8191. Negating that gives asin the conventional range of −8192 .. 8192, a quarter turn either way. Because sin and cos only look at the low bits of their argument, a negative angle from asin can still be fed straight back into them.

A worked example shows what to expect. For asin(16384), meaning 0.5, multiply(16384, 16384) is 8192, so sqrt receives 24576. Newton starts at (24576 + 32768) >> 1 = 28672, steps to 28379 and then to 28377, where the change is under 4, so the adjacent side is 28377. atan2(16384, 28377) alternates between halving dx and adding a step while halving dy. The steps it adds are 2048, 512, 128, 32, 8 and 2, for a result of 2730. The exact value for a twelfth of a turn is 2730.67, so this case lands within one unit. At the ends, asin(32768) has multiply's shortcut return 32768, sqrt(0) returns 0, and atan2 with dx == 0 gives exactly 8192. asin(0) has dy == 0 and gives 0. Today none of these calls exists, and the caller's hand-written version would only match this one if it also remembered the clamp.

acos then follows as 8192 − asin(value), giving the range 0 .. 16384. acos(16384) is 8192 − 2730 = 5462 against an exact 5461.33. acos(32768) is 0 and acos(−32768) is 16384. acos(0) passes through asin(0). There sqrt(32768) converges immediately, since the starting guess (32768 + 32768) >> 1 is already 32768 and the first step leaves it unchanged, and atan2 with dy == 0 returns 0, so acos(0) is 8192. Defining acos through asin rather than as atan2(sqrt(1 − v²), v) keeps the clamping in one place, so the two functions cannot disagree about where the domain ends.

Tangent is divide(sin(angle), cos(angle)). Two things need checking. The first is overflow. divide widens to long, shifts left by 15 and casts the quotient back to int. The sine polynomial, -27861·x² + 23349 + x for x in −16384 .. 16384, peaks at the top of that interval at roughly 32767, so the sine stays at or under about 1.0 in magnitude. Even with a divisor of 1 the quotient is at most about 2^30, which fits. The second is a zero divisor. Whether cos hits exactly 0 near a quarter turn depends on how multiply's shift rounds. I do not want tan to throw an ArithmeticException for any angle a caller can pass, so when cos is 0 it returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign of the sine. That is a defined saturated answer, and callers can compare it without catching anything.

I considered having tan return a long, or a separate flag for the undefined case. Neither fits this class, where every function takes and returns int fixed point and callers such as the physics code chain those results through multiply and divide. Saturation keeps the same shape as the rest.

Beyond the three methods, the header comment lists which functions are built on multiply and on each other. That list would become incomplete, and tan leans on divide, so the header is corrected to name asin, acos, tan and divide. The atan2 doc also gains a sentence saying its result is always in 0 .. 32767 while asin and acos return the signed and half-turn ranges. Without that, a reader could reasonably assume all the inverse functions share atan2's masking.

Nothing existing changes behaviour. sin, cos, atan2, sqrt, multiply and divide keep their bodies, and the new methods are static, so the subclasses that extend this class gain them without any change. Existing uses such as hypot in the physics code and cos in the shot test get exactly what they get today.

Tests should pin down asin at 0, ±16384 and ±32768, expecting 0, ±2730 and ±8192. They should check that 40000, −40000 and Integer.MIN_VALUE clamp to the same answers as ±32768 rather than producing garbage. acos should give 0, 8192 and 16384 at 32768, 0 and −32768. tan should give 0 at angle 0 within the small error of sin, roughly 32768 at 4096, and no exception when swept over every angle from 0 to 32767.

@@ -2,8 +2,8 @@
  * Fixed-point arithmetic with 15 fractional bits, where 32768 stands for 1.0 and also for a full
  * turn of angle, plus a byte budget for array allocation. The alloc methods charge their size in
  * bytes to the static memoryBudget, which every instance shares, and the track methods credit it
- * back. sin, cos, atan2, hypot and sqrt are built on multiply and on each other, with no floating
- * point.
+ * back. sin, cos, tan, atan2, asin, acos, hypot and sqrt are built on multiply, divide and on
+ * each other, with no floating point.
  */
 package graphics;
 
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the approximate angle of the vector (dx, dy), where a full turn is 32768.
+	 * Returns the approximate angle of the vector (dx, dy), where a full turn is 32768. The result
+	 * is always in 0 .. 32767; asin and acos return -8192 .. 8192 and 0 .. 16384 instead.
 	 */
 	public static final int atan2(int dy, int dx) {
 		int negY;
@@ -168,6 +169,32 @@
 	}
 
 	/**
+	 * Returns the approximate angle whose sine is value, in the range -8192 .. 8192 (a quarter
+	 * turn either way). Values beyond -1.0 .. 1.0 are clamped first. For example 16384 (0.5)
+	 * gives 2730, against an exact 2730.67 for a twelfth of a turn.
+	 */
+	public static final int asin(int value) {
+		int ax = abs(value);
+
+		// Clamp so that 1 - value*value never goes negative, since sqrt would fold a negative
+		// argument back to its absolute value. abs leaves Integer.MIN_VALUE negative.
+		if(ax > 32768 || ax < 0) {
+			ax = 32768;
+		}
+
+		// The adjacent side of a right triangle with unit hypotenuse
+		int adjacent = sqrt(32768 - multiply(ax, ax));
+
+		int result = atan2(ax, adjacent);
+
+		if(value < 0) {
+			result = -result;
+		}
+
+		return result;
+	}
+
+	/**
      * Returns the cosine of its argument in fixed point format.
      */
     public static final int cos(int i)
@@ -175,6 +202,14 @@
         return sin(i + 8192);            // NOTE: cos = sin + 90 degrees, pi/2 = 8192 in fixed int point, where 2pi = 32768
     }
 
+	/**
+	 * Returns the approximate angle whose cosine is value, in the range 0 .. 16384 (half a turn).
+	 * Values beyond -1.0 .. 1.0 are clamped first, as in asin.
+	 */
+	public static final int acos(int value) {
+		return 8192 - asin(value);
+	}
+
 
 	public static final int hypot(int x, int y) {
 		// The shift down here cancels the shift up inside sqrt. So 3.0 and 4.0 (98304 and 131072)
@@ -239,6 +274,23 @@
         return result;
     }
 
+	/**
+	 * Returns the tangent of an angle in fixed point format, where a full turn is 32768. Where
+	 * the cosine comes out as 0 the result saturates to Integer.MAX_VALUE or Integer.MIN_VALUE,
+	 * following the sign of the sine.
+	 */
+	public static final int tan(int angle) {
+		int s = sin(angle);
+		int c = cos(angle);
+
+		if(c == 0) {
+			return s < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+
+		// The sine stays within about 1.0, so even a cosine of 1 keeps the quotient in range
+		return divide(s, c);
+	}
+
     /**
      * Returns the fixed point square root of the absolute value of its argument.
      */
